Search only finds an option when the whole query appears as one unbroken substring of its label, description or a keyword. Typing "speed swing" does not find "Swing speed", and there is no way to narrow a common label such as "Enabled" to the page or addon it belongs to. Every word of the query should match on its own, in any order. A word should also be able to match the page, section or addon name a result is shown under. A single-word query should keep finding exactly what it finds today.

Today `resolve` tests each core option and each addon card option with `matches(option, q, platform)`. That method asks whether the lowercased translated label contains the whole query, then whether the lowercased translated description contains it, then whether any stored keyword contains it. The query is trimmed and lowercased, but its inner spaces are kept. So a query of two or more words only matches when that exact phrase appears in one field. "speed swing" misses a label "Swing speed". "swing  speed" with two spaces misses it too.

The second gap is one the file already admits. The comment above `groupOf` says two "Enabled" rows on different pages look the same, and that is why each result gets a breadcrumb. Search cannot use that breadcrumb, though. Typing "particles enabled" to reach the toggle on a page titled Particles finds nothing, because no single option field contains that phrase. The breadcrumb is only display text and never takes part in matching.

My plan is to split the normalized query into whitespace-separated terms and require every term to match. A term can be satisfied by the option's own text or by the group string the result renders under. At least one term must hit the option itself. That last rule keeps single-word behaviour exactly as it is. With one term, the only way to satisfy "at least one own hit" is for that term to match the label, description or a keyword, which is today's test. Without the rule, typing a page title would list every option on that page, and existing queries would suddenly return many more rows. The task does not ask for that.

I do not want to collapse whitespace in `setQuery` and keep a single substring test. That would fix the doubled-space case but not word order, and it would change what `query()` returns. I also prefer not to fuzz-match or rank results. Grouping in `layoutContent` depends on results staying in page order, so reordering by score would scatter groups and repeat headers. Plain AND-of-terms keeps the order and only filters.

To match against the breadcrumb, `resolve` has to know each option's group before it decides. Today it calls `groupOf` or `addonGroupOf` only after a match and passes the result straight to `groups.add`. I will compute the group first, pass it into the matcher, and add that same string to `groups`. The strings in `groups` stay identical to today's for any option that matches, and the index alignment with `results` holds. The cost is one breadcrumb lookup for every option, not just the matching ones. These are translation lookups over a settings schema, so that is fine.

The breadcrumb is compared lowercased with `Locale.ROOT`, just as labels and descriptions are. It is translated text, so it already follows the current text epoch. `resolve` records `resolvedEpoch` before matching, and `layoutContent` re-resolves when the epoch moves. A locale change therefore re-splits and re-matches against the new titles with no extra work.

I keep the package-private `matches(OptionSpec, String, UiPlatform)` signature, since tests may well call it. It splits the string itself and passes no group, so through that entry point every term must hit the option's own fields. One subtle case is the empty query. The old body returned true for "" because every string contains "". An empty query gives no terms, and I want that to stay true, so the term-list overload returns true when there are no terms. `resolve` never reaches the matcher with an empty query, so nothing visible changes. The old per-field test survives as a private per-term check, with its body intact. Keywords are still compared as stored, so the javadoc's note that only lowercase keywords can match still holds.

Highlighting needs a decision. The row gets `setHighlight(q)`, which probably marks occurrences of that string in the row's text. With "particles enabled" the whole query never appears in the row, so the highlight would silently go away. I will pass one term instead: the longest term that matches the option's own fields. A breadcrumb-only term is not rendered in the row, so it would be pointless to highlight it. For a single-term query that term is the query, so rows highlight exactly as before. If no own term is found, which the matching rule rules out, it falls back to the whole query.

Here is the first example, a core option labelled "Enabled" whose group is "Particles › General" under the current translation. Query "particles enabled": the old code checks "enabled".contains("particles enabled"), which is false. The description and keywords fail the same way, so there is no result. Under the new lines the terms are "particles" and "enabled". "enabled" hits the label. "particles" misses the option but is found in "particles › general". The option matches, the row is grouped under "Particles › General", and it highlights "enabled". An "Enabled" option whose group is "Lanterns" fails on "particles" and stays out.

Here is the second example, a label "Swing speed" and query "speed swing". The old result is no match. The new terms "speed" and "swing" both hit the lowercased label, so it matches. Both terms are five letters long, and the tie keeps the first, so the highlight is "speed". For query "swing" alone, both old and new code match the label, and the highlight is "swing".

Edge cases. Splitting on "\\s+" after trimming still yields one empty term for an empty query, so I filter empties, which also keeps the helper safe on any input. A term consisting of "›" would match every breadcrumb that has a section or card part, through the separator. Because one term must still hit the option, it can only widen results alongside a real term. I accept that. An addon option whose type id matches no card gets the bare Addons title as its group, which `addonGroupOf` already returns, so "addons" works as a narrowing term for those rows too. Keywords with spaces, such as a stored "swing speed", still work: each term is checked against the whole keyword with `contains`.

Comments need updating. The class javadoc should say the query matches word by word and may name where a result lives. The matcher's javadoc should describe the term rule and the own-hit requirement. The breadcrumb comment should mention that the group now also feeds matching. The ordering comment in `resolve` stays true. Cards are still visited in page order, and the group strings come out in render order.

What a caller notices: for a query of one word, `results()`, `groups()` and the highlight are unchanged. For multi-word queries, more options match, namely those where every word is found in the option or its breadcrumb with at least one word in the option itself. Rows highlight a single word rather than the phrase. A multi-word query that used to match a phrase exactly still matches, because each of its words is then contained in that same field. For the rows such a query already returned, the only difference is the highlighted word.

Tests should pin down several things. Word order should not matter. Repeated inner spaces should be ignored. A page or section title term should narrow two same-named options to one. A title term alone should not list that page's options. Single-word results and highlights should equal the old behaviour. The `groups()` entries should still line up with `results()`. `matches` with an empty string should still return true.

@@ -20,6 +20,8 @@
 /**
  * A synthetic search page. It holds no schema of its own: it resolves the query against every
  * page's options and every addon card's options, and lists the matches grouped by where they live.
+ * The query is matched word by word, in any order, and a word may also name the page, section or
+ * addon card a result lives under.
  */
 public final class SearchResultsPage extends Page {
     public static final String KEY_RESULTS = "gui.swinginglanterns.search.results";
@@ -94,11 +96,14 @@
         groups.clear();
         resultRows.clear();
         UiPlatform platform = ctx.platform();
+        List<String> terms = terms(q);
         if (!q.isEmpty()) {
             for (OptionSpec option : host.schema().options()) {
-                if (matches(option, q, platform)) {
+                // The breadcrumb is resolved before matching because query terms may match it.
+                String group = groupOf(option, platform);
+                if (matches(option, terms, group, platform)) {
                     results.add(option);
-                    groups.add(groupOf(option, platform));
+                    groups.add(group);
                 }
             }
             // Addon options come from the addon cards, not the schema. Cards are visited in page
@@ -106,16 +111,17 @@
             // in the order the page renders them — header dedup in layoutContent depends on that.
             for (AddonSchema.Card card : addonCardsInPageOrder()) {
                 for (OptionSpec option : card.options()) {
-                    if (matches(option, q, platform)) {
+                    String group = addonGroupOf(option, platform);
+                    if (matches(option, terms, group, platform)) {
                         results.add(option);
-                        groups.add(addonGroupOf(option, platform));
+                        groups.add(group);
                     }
                 }
             }
         }
         for (OptionSpec option : results) {
             OptionRow row = makeRow(option);
-            row.setHighlight(q);
+            row.setHighlight(highlightOf(option, terms, q, platform));
             resultRows.add(row);
         }
         // Built even for an empty query; layoutContent shows it only when the query is non-empty.
@@ -149,19 +155,75 @@
     }
 
     /**
+     * Matches the option's own text only: every whitespace-separated term of the query must hit
+     * its label, description or keywords.
+     */
+    static boolean matches(OptionSpec option, String query, UiPlatform platform) {
+        return matches(option, terms(query), null, platform);
+    }
+
+    /**
+     * Every term must match, so word order does not matter. A term may be satisfied by the option's
+     * own text or by the breadcrumb it renders under, which lets "particles enabled" pick out one of
+     * several "Enabled" rows; at least one term must hit the option itself, or a bare page or card
+     * name would list that whole group. No terms match everything, as a substring test on "" does.
+     */
+    static boolean matches(OptionSpec option, List<String> terms, String group, UiPlatform platform) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String where = group == null ? "" : group.toLowerCase(Locale.ROOT);
+        boolean own = false;
+        for (String term : terms) {
+            if (matchesTerm(option, term, platform)) {
+                own = true;
+            } else if (!where.contains(term)) {
+                return false;
+            }
+        }
+        return own;
+    }
+
+    /** The whitespace-separated terms of a normalized query. An empty query has no terms. */
+    static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The term a result row highlights: the longest term found in the option's own text, since the
+     * row renders that text and not its breadcrumb. A single-term query highlights the query as is.
+     */
+    private static String highlightOf(OptionSpec option, List<String> terms, String query,
+                                      UiPlatform platform) {
+        String best = null;
+        for (String term : terms) {
+            if (matchesTerm(option, term, platform) && (best == null || term.length() > best.length())) {
+                best = term;
+            }
+        }
+        return best == null ? query : best;
+    }
+
+    /**
      * Label and description are matched case-insensitively through their translated text. Keywords
-     * are used as stored, so only lowercase keywords can match the lowercased query.
-     */
-    static boolean matches(OptionSpec option, String query, UiPlatform platform) {
-        if (platform.tr(option.labelKey()).toLowerCase(Locale.ROOT).contains(query)) {
+     * are used as stored, so only lowercase keywords can match the lowercased term.
+     */
+    private static boolean matchesTerm(OptionSpec option, String term, UiPlatform platform) {
+        if (platform.tr(option.labelKey()).toLowerCase(Locale.ROOT).contains(term)) {
             return true;
         }
         if (option.descKey() != null
-                && platform.tr(option.descKey()).toLowerCase(Locale.ROOT).contains(query)) {
+                && platform.tr(option.descKey()).toLowerCase(Locale.ROOT).contains(term)) {
             return true;
         }
         for (String keyword : option.keywords()) {
-            if (keyword.contains(query)) {
+            if (keyword.contains(term)) {
                 return true;
             }
         }
@@ -170,6 +232,7 @@
 
     // A result should say where it lives, or two "Enabled" rows in different pages are
     // indistinguishable. Core results read "Page › Section", card results "Addons › <card name>".
+    // The same breadcrumb is what query terms naming a page, section or card are matched against.
 
     private String groupOf(OptionSpec option, UiPlatform platform) {
         String page = platform.tr(option.page().titleKey());
